A prohibited-items row can only be filled reliably once. If it is given new content, parts of the previous item can stay behind: the old caption remains when the new text has no second part, and a row that has once gone without an icon never shows one again, even for a known category. On a list of dangerous goods, that puts the wrong advice next to an item. Filling a row should always show exactly the new content, whatever it held before. The mapping from category to icon should also become easy to read and extend.

setContent reads as though it sets the whole row, but it only sets the parts that the new TTextLine happens to supply. A freshly built row hides this, because there is nothing old to leave behind. The trouble starts with the second call on the same view, where what the user sees depends on both the new content and the content before it.

The first leak is in the texts. The text is split on "~", the sub-header is written only when there is at least one part, and the caption only when there are at least two. There is no branch for a missing part, and the comment there admits that the caption keeps whatever it showed before. That is a poor property for a row that tells passengers what they may not carry.

Take a row filled with "<b>Knives</b>~Small blades" and then with "Fireworks". The first call gives the sub-header "Knives" and the caption "Small blades". The second split gives one part, so today the sub-header becomes "Fireworks" while "Small blades" stays beneath it. With both texts written on every call, the caption receives an empty string instead, and the class comment says that each text is hidden when empty.

There is a rarer variant of the same leak. Java's split drops trailing empty strings, so a text of just "~" yields an array of length zero, and today neither the sub-header nor the caption is touched. Writing an empty string for each absent part covers that case too. An empty text is different, since it splits into one empty part: the sub-header is already cleared today and only the caption lingers.

The second leak is in setIcon. An empty or unknown meta sets the icon to GONE and adds ALIGN_PARENT_LEFT to the header, so that the header starts at the left edge. The branches for known keys only call setBackgroundResource. Nothing in the method makes the icon VISIBLE again, and nothing takes the alignment rule back off.

So a row filled with meta "header" and later with "tools" gets the danger_tools background on a view that is still GONE, and the header stays pinned to the left. The right drawable is chosen and nobody sees it. With the new lines, "tools" finds its drawable, the icon becomes VISIBLE and the left rule is switched off, so the header goes back to lying beside the icon. In the other order, "tools" and then "header", the icon is hidden and the rule is added, just as today.

Restoring visibility alone would not be enough. In a RelativeLayout, ALIGN_PARENT_LEFT takes precedence over RIGHT_OF when the left edge is worked out, so a header that kept the rule would be drawn over the icon it should sit next to. Icon visibility and header alignment are really one decision, and I want both to come from a single boolean so that they cannot drift apart.

To switch the rule off I prefer addRule with a value of 0 over removeRule. The latter arrived only in API level 17, and I do not know the lowest platform this has to run on, so the older call is the safe choice. Passing TRUE in the other case is exactly what the one-argument addRule does, so rows without an icon keep their present layout.

The shape of setIcon is why this went wrong so easily. It is a chain of sixteen comparisons, each with its own setBackgroundResource call, followed by two copies of the code that hides the icon. Patching it in place would mean a visibility call and a rule reset in front of the chain and leaving both copies behind it. There is also an if for "header" and "footerheader" with an empty body, which does nothing at all. The part that matters is buried under the part that is merely data.

I therefore move the pairs into a static map from meta key to drawable and let setIcon do one lookup. Adding a category becomes one line, and the method is short enough to show that it handles both outcomes. A string switch would be shorter than the chain, but it would still mix the list with the view logic, and it needs a Java 7 source level that I would have to check. Building the resource name from the key with getIdentifier would be shorter still, but it loses the compile-time check on each drawable and lets any key that happens to match a resource produce an icon.

The lookup keeps today's results for every key. All sixteen keys map to the same drawables as before. HashMap accepts null as a lookup key and returns null for it, so a null meta needs no separate test and ends up in the same place as an empty or unknown one. "header" and "footerheader" have no entry, so they still give a row with no icon; I note that beside the map, since the empty if was the only place that mentioned them.

Alternatively I could leave this class alone and ask whoever fills the rows to build a new view each time, or to clear the old one first. That does not hold up well: setIcon is private and setContent takes only a TTextLine, so setContent offers no way to bring the icon back. The row knows what it consists of, so it should do the resetting. setContent keeps its signature, and a row that is filled once from new should look as it does now.

One consequence deserves to be stated openly. Anyone who relies on setContent leaving a caption in place when the text has no "~" will now see it cleared. That includes a caption the row was given before its first setContent call, for instance through layout attributes. I think this is right, because the content describes the entire row, but any layout that pairs a preset caption with setContent still has to be checked. The comments on the class and on setContent should state the new rule, and the one about the lingering caption has to go.

A test should reuse one instance. Filling it with "<b>Knives</b>~Small blades" and then "Fireworks" should leave the caption empty and GONE, and following that with "~" should hide the sub-header as well. For the icon, going from "header" to "tools" should give a VISIBLE icon and a header whose ALIGN_PARENT_LEFT rule is 0, and going back should give GONE and TRUE. A loop over the sixteen keys, each on a new row, would catch a slip made while moving the pairs, and a null meta belongs next to the unknown one.

@@ -3,7 +3,8 @@
  * sub-header and a caption stacked to its right, each hidden when its text is empty. setContent
  * fills the row from a TTextLine. Its meta picks the icon, its caption becomes the header, and its
  * text is split on "~" into sub-header and caption, with HTML stripped. The views get fixed ids 1
- * to 4 so their RelativeLayout rules can refer to one another.
+ * to 4 so their RelativeLayout rules can refer to one another. A row can be filled again at any
+ * time: each setContent replaces everything the one before it showed.
  */
 package com.ixrerex.droid.easyjet.widget;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrerex.common.api.TTextLine;
 import com.ixrerex.droid.common.ui.LP;
@@ -29,6 +33,31 @@
 	 * Given in sp and used for any of the three text sizes the attributes leave out.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 15;
+
+	/**
+	 * The icon for each meta key. A key without an entry, such as "header" or "footerheader",
+	 * gives a row with no icon.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("syringes", R.drawable.danger_syringes);
+		ICONS.put("projectiles", R.drawable.danger_projectiles);
+		ICONS.put("sportsequipment", R.drawable.danger_sportsequipment);
+		ICONS.put("firearms", R.drawable.danger_firearms);
+		ICONS.put("sharpobjects", R.drawable.danger_sharpobjects);
+		ICONS.put("tools", R.drawable.danger_tools);
+		ICONS.put("explosives", R.drawable.danger_explosives);
+		ICONS.put("torches", R.drawable.danger_torches);
+		ICONS.put("fuels", R.drawable.danger_fuels);
+		ICONS.put("corrosives", R.drawable.danger_corrosives);
+		ICONS.put("paints", R.drawable.danger_paints);
+		ICONS.put("poisons", R.drawable.danger_poisons);
+		ICONS.put("acids", R.drawable.danger_acids);
+		ICONS.put("compressedgases", R.drawable.danger_compressedgases);
+		ICONS.put("batteries", R.drawable.danger_batteries);
+		ICONS.put("essentialliquids", R.drawable.danger_essentialliquids);
+	}
 
 	private ImageView icon;
 	private EJTextView headerText, subHeaderText, captionText;
@@ -122,7 +151,7 @@
 	/**
 	 * getText must not be null, because it is split directly. For example "<b>Knives</b>~Small
 	 * blades" gives the sub-header "Knives" and the caption "Small blades"; any part after a
-	 * second "~" is ignored.
+	 * second "~" is ignored. Every call sets the whole row, so a part that is missing is hidden.
 	 */
 	public void setContent(TTextLine content){
 	    setIcon(content.getMeta());
@@ -131,91 +160,30 @@
 	    
 	    String[] texts = content.getText().split("~");
 	    
-	    // A text with no "~" fills only the sub-header, and the caption keeps whatever it showed
-	    // before.
-	    if (texts.length > 0){
-	    	// fromHtml(...).toString() removes the markup and keeps the plain text.
-	    	setSubHeaderText(Html.fromHtml(texts[0]).toString());
-		    
-		    if (texts.length > 1){
-		    	setCaptionText(Html.fromHtml(texts[1]).toString());
-		    }
-	    }
+	    // Both texts are always written, so nothing from earlier content stays behind.
+	    // fromHtml(...).toString() removes the markup and keeps the plain text.
+	    setSubHeaderText(texts.length > 0 ? Html.fromHtml(texts[0]).toString() : "");
+	    setCaptionText(texts.length > 1 ? Html.fromHtml(texts[1]).toString() : "");
 	}
 
 	/**
-	 * Each known meta key sets its own background drawable. An empty key, or any other key, hides
-	 * the icon and pins the header to the parent's left edge.
+	 * Each key in ICONS shows its own background drawable beside the header. An empty key, or any
+	 * other key, hides the icon and pins the header to the parent's left edge.
 	 */
 	private void setIcon(String meta) {
-	    if (EJStringUtils.hasText(meta)){
-	        if ("syringes".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_syringes);
-	        }
-	        else if ("projectiles".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_projectiles);
-            }
-	        else if ("sportsequipment".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_sportsequipment);
-            }
-	        else if ("firearms".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_firearms);
-            }
-	        else if ("sharpobjects".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_sharpobjects);
-            }
-	        else if ("tools".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_tools);
-            }
-	        else if ("explosives".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_explosives);
-            }
-	        else if ("torches".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_torches);
-            }
-	        else if ("fuels".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_fuels);
-            }
-	        else if ("corrosives".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_corrosives);
-            }
-	        else if ("paints".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_paints);
-            }
-	        else if ("poisons".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_poisons);
-            }
-	        else if ("acids".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_acids);
-            }
-	        else if ("compressedgases".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_compressedgases);
-            }
-	        else if ("batteries".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_batteries);
-            }
-	        else if ("essentialliquids".equals(meta)){
-	            icon.setBackgroundResource(R.drawable.danger_essentialliquids);
-            }
-	        else {
-	            if (!"header".equals(meta) && !"footerheader".equals(meta)) {
-	            }
-	            icon.setVisibility(GONE);
-	            
-	            // The header already lies RIGHT_OF the now-gone icon; adding ALIGN_PARENT_LEFT
-	            // makes it start at the left edge.
-	            LayoutParams layoutParams = (LayoutParams) headerText.getLayoutParams();
-	            layoutParams.addRule(ALIGN_PARENT_LEFT);
-	            headerText.setLayoutParams(layoutParams);
-	        }
-	    } else {
-            // Same handling as an unknown key.
-            icon.setVisibility(GONE);
-            
-            LayoutParams layoutParams = (LayoutParams) headerText.getLayoutParams();
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
-            headerText.setLayoutParams(layoutParams);
-        }
+	    Integer drawable = ICONS.get(meta);
+	    boolean hasIcon = drawable != null;
+
+	    if (hasIcon){
+	        icon.setBackgroundResource(drawable);
+	    }
+	    icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+	    // The header always lies RIGHT_OF the icon. Without an icon, ALIGN_PARENT_LEFT makes it
+	    // start at the left edge; with one, 0 switches that rule off so they do not overlap.
+	    LayoutParams layoutParams = (LayoutParams) headerText.getLayoutParams();
+	    layoutParams.addRule(ALIGN_PARENT_LEFT, hasIcon ? 0 : TRUE);
+	    headerText.setLayoutParams(layoutParams);
 	}
 	
 }
